Several button tokens can be set but not read. The primary and text colours, the content colour, the minimum height and the icon size all get values when the class initializes, but nothing outside the class can reach them. Any code sizing or colouring a button has to repeat those numbers by hand. Every token the class defines should be readable through INSTANCE, like the others.

The class keeps each button token in a private static final field and exposes it through an instance getter on the INSTANCE singleton. Most tokens follow that pattern: containerColor, labelTextStyle, surfaceColor, cornerShape, onSurfaceColor, headlineTextStyle, secondaryColor, onSurfaceVariantColor and bodyTextStyle all have getters. Five fields get a value in the static block but have no getter: primaryColor, textColor and contentColor, which the assignment chain makes ColorRole.Primary, plus the two floats minHeight and iconSize. The header comment says every value is read through getters on INSTANCE, so today it overstates what callers can do. Someone laying out a button cannot ask the token class for its minimum height or icon size. They would have to reach into SpaceTokens themselves or write 24.0F again, and that is exactly the duplication this class exists to prevent.

The fix that fits the file is to add getters for those five fields, written like the existing ones: public final methods on the instance that return the static field. I could instead make the fields public, or add static accessors. Either would break the convention that everything goes through INSTANCE. Kotlin callers already use it as a receiver in `with(ButtonTokens.INSTANCE)`, where these getters appear as properties such as minHeight and iconSize. I put the three colour getters right after getContainerColor, next to the colour they share a value with. The two float getters go after getBodyTextStyle, and each gets a short doc comment.

Initialization order needs a look. The INSTANCE comment warns that the constructor runs before the static block and must not read any field. The new getters are only ordinary methods, and the constructor stays empty, so that warning still holds. By the time any outside code calls a getter through INSTANCE, class initialization has finished, and the static block has copied minHeight from SpaceTokens.INSTANCE.getSpaceSm(). No existing getter, value or order of assignment changes. The comment on the assignment chain stays accurate, and so does the header comment, which is now true.

Some example values: today `ButtonTokens.INSTANCE.getMinHeight()` does not compile. Afterwards it returns the spaceSm value, which the static block's comment gives as 6.0. `getIconSize()` returns 24.0F, the same figure the comment ties to the other token classes. `getContentColor()`, `getTextColor()` and `getPrimaryColor()` each return ColorRole.Primary, matching what `getContainerColor()` already returns.

A test in the existing tokens test should check these reads inside the same `with(ButtonTokens.INSTANCE)` block. It should assert that minHeight equals SpaceTokens.INSTANCE.getSpaceSm() rather than a hard-coded 6.0, so the test follows the source if spacing changes. It should also check that iconSize is 24.0F and that primaryColor, textColor and contentColor all equal containerColor. That last check pins down the chain behaviour the static block describes.

@@ -34,6 +34,18 @@
       return containerColor;
    }
 
+   public final ColorRole getPrimaryColor() {
+      return primaryColor;
+   }
+
+   public final ColorRole getTextColor() {
+      return textColor;
+   }
+
+   public final ColorRole getContentColor() {
+      return contentColor;
+   }
+
    public final TypographyRole getLabelTextStyle() {
       return labelTextStyle;
    }
@@ -66,6 +78,20 @@
       return bodyTextStyle;
    }
 
+   /**
+    * The minimum button height, copied from SpaceTokens' spaceSm when this class is initialized.
+    */
+   public final float getMinHeight() {
+      return minHeight;
+   }
+
+   /**
+    * The size of an icon shown inside a button.
+    */
+   public final float getIconSize() {
+      return iconSize;
+   }
+
    static {
       // The assignments form a chain, so primaryColor, textColor, containerColor and contentColor
       // all end up as ColorRole.Primary. Changing the first link moves all four, while changing a
